The home screen decides whether today is a rest day from the first entry in today's list alone. If a rest entry comes first, the rest-day card hides any real exercises behind it, so the user cannot see or complete them. If a rest entry comes later, it appears among the exercises as a card of its own.

The rest-day card should appear only when the day holds nothing but rest entries. On any other day with exercises, all of them should be listed and rest entries left out. An empty list should still show the waiting card.

The screen computes `isRestDay` as `todaysExercises.firstOrNull()?.isRestDay == true`, so one entry speaks for the whole list. The `when` tests that flag first, and when it is true, only the rest card is drawn. The cause is that a property of a single entry is read as a property of the day, and the result then depends on the order in which the entries arrive.

The mistake shows in two ways. With a rest entry at the front, every exercise behind it disappears, and the card tells the user that no workout is scheduled. With a rest entry further back, `isRestDay` is false and `items(todaysExercises)` gives that entry a card like any exercise. The comment above the `when` does record the first case, but it reads as a description of what the condition happens to do. It gives no reason for hiding exercises, so I treat the behaviour as a defect and correct the comment along with it.

What the screen needs to know is which entries are real exercises. I therefore derive `workoutExercises` by filtering the rest entries out of `todaysExercises`, and I use that list both for choosing the body and for drawing the cards. If the decision and the cards came from different lists, they could disagree again. Changing `firstOrNull()` to an `any` check would be smaller, but it would hide exercises on even more days. An `all` check would repair the hidden exercises, yet a rest entry in a mixed list would still get a card.

The order of the branches has to change with this. Both an empty day and a day of rest entries leave `workoutExercises` empty, so that test alone cannot separate them. I test `todaysExercises.isEmpty()` first, which sends the empty day to the waiting card. After that, an empty `workoutExercises` can only mean that every entry is a rest entry, so the rest branch needs no compound condition. It also avoids `all`, which returns true for an empty list and would need its own guard if it came first.

Take a list with a rest entry followed by two ordinary exercises. Today `isRestDay` is true and the user gets the rest card with neither exercise. With the filter, `workoutExercises` holds the two exercises, both emptiness tests fail, and two cards appear. For an exercise followed by a rest entry, today's code draws two cards, while the new code draws one, for the exercise.

The plain cases keep their results. An empty list makes `firstOrNull()` return null, so it reaches the waiting card today, and it reaches the same card through the first branch afterwards. A list with one rest entry, or with several, gives the rest card both before and after. A list without rest entries passes through the filter unchanged and in the same order. The texts on the rest card stay as they are.

The filter runs whenever this part of the composable recomposes. A day's list is probably short, so I do not think wrapping it in `remember` is worth the extra state. The cards are still tracked by position, and positions now refer to the filtered list. That should be harmless as long as the completion toggle identifies its exercise by something other than the index, which it most likely does. Whether the view model really emits mixed lists still has to be checked, but the screen should not depend on entry order in either case.

A test should feed the screen five lists: an empty one, one with only rest entries, one with only exercises, and mixed lists with the rest entry first and last. The two mixed lists matter most, because they should produce the same exercise cards, with no rest card and no card for the rest entry. The empty list is worth pinning down too, since it now depends on being tested before the rest branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen for the current day. It reads the profile, today's exercise list and the
  * current day from a view model as observed state, then shows a header and a level panel. Below
- * them it picks one of three bodies: a rest-day card, a waiting card while the list is empty, or a
- * scrolling list of exercise cards. Completion toggles from those cards go back to the view model
- * rather than being kept in this screen.
+ * them it picks one of three bodies: a waiting card while the list is empty, a rest-day card when
+ * the list holds nothing but rest entries, or a scrolling list of the day's exercise cards, which
+ * leaves any rest entry out. Completion toggles from those cards go back to the view model rather
+ * than being kept in this screen.
  */
 package com.example.athlo.ui.screens
 
@@ -46,8 +47,9 @@
     // name is MONDAY.
     val currentDay by viewModel.currentDay.collectAsState()
     
-    // Check if it's a rest day by looking at the first exercise in the list
-    val isRestDay = todaysExercises.firstOrNull()?.isRestDay == true
+    // Rest entries only mark the day, so they are left out of the exercises to show. Their position
+    // in the list does not matter.
+    val workoutExercises = todaysExercises.filterNot { it.isRestDay }
     
     Column(
         modifier = Modifier
@@ -70,21 +72,11 @@
         
         Spacer(Modifier.height(24.dp))
         
-        // The branch order matters. An empty list gives isRestDay false and falls to the waiting
-        // card. A list whose first item is flagged as rest shows only the rest card, even if more
-        // items follow. Any other list, such as two ordinary exercises, becomes two cards.
+        // The branch order matters. An empty list must reach the waiting card first, because it
+        // leaves workoutExercises empty as well. After that, an empty workoutExercises means that
+        // every entry is a rest entry. Any other list, such as a rest entry and two ordinary
+        // exercises, becomes one card per exercise.
         when {
-            isRestDay -> {
-                // Use terminal-styled card for rest day
-                TerminalCard(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("[REST DAY PROTOCOL]", color = MaterialTheme.colorScheme.secondary)
-                    Text("> System recovery mode. No workout scheduled today.")
-                    Spacer(Modifier.height(8.dp))
-                    Text("> Use this time for mental and physical recovery.")
-                }
-            }
             todaysExercises.isEmpty() -> {
                 // Terminal-styled card for generating workout
                 TerminalCard(
@@ -96,12 +88,23 @@
                     Text("> Please stand by.")
                 }
             }
+            workoutExercises.isEmpty() -> {
+                // Use terminal-styled card for rest day
+                TerminalCard(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("[REST DAY PROTOCOL]", color = MaterialTheme.colorScheme.secondary)
+                    Text("> System recovery mode. No workout scheduled today.")
+                    Spacer(Modifier.height(8.dp))
+                    Text("> Use this time for mental and physical recovery.")
+                }
+            }
             else -> {
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // No key is given, so items are tracked by their position in the list.
-                    items(todaysExercises) { exercise ->
+                    // No key is given, so items are tracked by their position in the filtered list.
+                    items(workoutExercises) { exercise ->
                         TerminalCard(
                             modifier = Modifier.fillMaxWidth()
                         ) {
